Upload batches of operation logs are fixed at up to 100 rows, and nothing bounds how much content those rows carry together. A few large entries can make one request very heavy, and a failed request costs the whole batch. Callers should be able to choose how many rows a batch may hold and how much stored content it may carry. Rows that do not fit must stay stored for a later pass, and a single oversized row must still go out. Limits below one should be rejected. Without any configuration, batches must stay as they are today.

Both queries that feed an upload end in a literal limit(100). That number is the only bound on a batch: loadOperations takes whatever list comes back and hands all of it to uploadOperations. Nobody can change the number without editing the class, although the neighbouring reportIntervalMs is already a public field that can be tuned.

A row count is also a poor measure of weight. Each row holds one serialised log entry, and entries can differ a lot in length. A hundred short ones make a modest request, while a hundred long ones make one that is a hundred times whatever a long one weighs. This matters more than usual here because both the success and the error consumer delete the operations they are given. If a heavy request fails, its rows are most likely gone, so the size of a batch is also the size of the possible loss.

I therefore want two limits: a maximum number of rows and a maximum number of content characters. One setter, setBatchLimits, takes both, since they describe one thing and are chosen together. The defaults are 100 rows and Long.MAX_VALUE characters, so a program that never calls the setter gets the same batches as now. I considered simply lowering the literal, but that slows draining for everybody and still says nothing about weight.

The row limit belongs in the query, because the database can stop early. The character limit I apply afterwards, on the list that was read. Expressing a running total in the query builder would need raw SQL for something a short loop does clearly. The cost is that some rows are read and then left out; with a sensible row limit that is small, and those rows are simply read again on a later pass.

The trimming has to happen before uploadOperations, not inside the request building. The list passed to that method is what is later deleted, so if I shortened only the outgoing payload, the rows left out would be deleted without ever being sent. By passing the shortened list itself, what is sent and what is deleted stay in step, and the surplus rows remain in the table untouched.

Take three rows whose contents are 400, 500 and 300 characters long. Today all three go into one batch of 1200 characters. With setBatchLimits(100, 1000) the running total is 400, then 900, then 1200; the third step exceeds 1000, so the first two rows are returned and the third waits. With the default character limit the list is returned as it was read, before the loop even starts.

The awkward case is a row that is larger than the limit on its own. With contents of 5000 and 200 characters and a limit of 1000, a strict rule would yield an empty batch, and the same row would probably head the next query too, blocking everything behind it. So the first row is always kept: the loop only stops from index 1 onwards. Here the 5000 character row goes alone, and the 200 character row follows in a later pass. A total exactly equal to the limit still fits, because the comparison is strictly greater than.

Stored content could be null, and the upload path probably already tolerates rows that yield nothing, so the length helper counts a null row or null content as zero. Such rows never push a batch over the limit by themselves and keep travelling with it. The limit is measured on the stored text in characters, not on bytes on the wire. Since stored content is the JSON of the entry, that is a close enough measure for keeping requests reasonable, and the setter's documentation says that it counts stored content so nobody takes it for an exact request size.

The emptiness check in isUploadEmpty needs attention as well. It calls queryUndelayedOperations and so loads up to 100 rows merely to learn whether there is one. Once the row limit is adjustable, a larger limit would make that check heavier for no benefit. Since the query methods now take the number of rows as an argument, the check can ask for a single row. The answer is the same: a list limited to one row is empty exactly when a list limited to 100 is. The comment there mentions the 100 rows and has to be corrected along with it, as does the class description.

A limit of zero or less makes no sense, and a negative row limit might even be read by the database as no limit at all. I reject anything below 1 for either argument with an IllegalArgumentException, and I check both before assigning either, so a bad call leaves the earlier settings intact. The batches are probably read on the handler thread while configuration may come from another one, so both fields are volatile. A batch read in the middle of a call could pair an old row limit with a new character limit; that is harmless, as either pair gives a valid batch.

The limits apply per batch, not per pass. When upload policy ALL sends one batch of each kind, the two may together carry twice the configured amount. I leave it so, because they are separate requests and the request is what the limit protects. I also add no ordering to the queries: which rows come first is decided as it is now, and trimming only keeps the leading part of that result.

Tests should pin down that an unconfigured logger still reads up to 100 rows and trims nothing, that a row limit of 2 with three stored rows sends two and leaves one, and that the 400, 500, 300 example sends and deletes only the first two. They should also cover the oversized first row, a total exactly on the limit, null content, and the rejection of 0 for each argument with the earlier limits kept. Finally, isUploadEmpty(false) should still be true for an empty table and false with one undelayed row.

@@ -1,6 +1,7 @@
 /*
  * Singleton reporter for operation logs. logInfo hands each entry to the base handler thread,
- * where it is saved as a row, and the periodic upload reads rows back in batches of up to 100,
+ * where it is saved as a row, and the periodic upload reads rows back in batches bounded by
+ * setBatchLimits (up to 100 rows of any length by default),
  * sends them through the API service and deletes them afterwards. Rows carry a delayed flag: a
  * normal pass sends only undelayed rows, while upload policy ALL checks all rows and sends one
  * batch of each kind. Queries that fail count as empty.
@@ -31,6 +32,13 @@
   public static final String TAG = "OperationLog";
   public static final boolean DEBUG = false;
 
+  public static final int DEFAULT_MAX_BATCH_ROWS = 100;
+
+  /**
+   * Value for the character limit of setBatchLimits that leaves the content of a batch unbounded.
+   */
+  public static final long UNLIMITED_BATCH_CHARS = Long.MAX_VALUE;
+
   public static final OperationLogger INSTANCE = new OperationLogger();
 
   /**
@@ -44,6 +52,10 @@
    */
   public long reportIntervalMs = 5000;
 
+  // Volatile because the limits may be set on another thread than the one that reads batches.
+  private volatile int maxBatchRows = DEFAULT_MAX_BATCH_ROWS;
+  private volatile long maxBatchChars = UNLIMITED_BATCH_CHARS;
+
   public LogPolicy mLogPolicy = LogPolicy.DEFAULT;
 
   public OperationDao getOperationDao() {
@@ -53,6 +65,25 @@
   @Override
   public long getReportIntervalMs() {
     return this.reportIntervalMs;
+  }
+
+  /**
+   * Sets how much one upload batch may carry, starting with the next batch that is read. Rows that
+   * do not fit stay stored for a later pass.
+   *
+   * @param maxRows  most rows in a batch, at least 1
+   * @param maxChars most characters of stored content in a batch, at least 1; a single row above
+   *                 this limit is still sent, in a batch of its own
+   */
+  public void setBatchLimits(int maxRows, long maxChars) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    if (maxChars < 1) {
+      throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+    }
+    this.maxBatchRows = maxRows;
+    this.maxBatchChars = maxChars;
   }
 
   @Override
@@ -85,11 +116,11 @@
   @Override
   public boolean isUploadEmpty(boolean reUpload) {
     if (reUpload) {
-      // Counts every row, while the other branch fetches up to 100 undelayed rows just to test
-      // emptiness.
+      // Counts every row, while the other branch fetches a single undelayed row, which is enough
+      // to test emptiness.
       return getOperationDao().queryBuilder().count() == 0;
     } else {
-      return CollectionUtils.isEmpty(queryUndelayedOperations());
+      return CollectionUtils.isEmpty(queryUndelayedOperations(1));
     }
   }
 
@@ -105,35 +136,64 @@
   }
 
   private Observable loadOperations(boolean onlyDelayed) {
-    List<Operation> operations = onlyDelayed ? queryDelayedOperations() : queryUndelayedOperations();
+    int maxRows = maxBatchRows;
+    List<Operation> operations =
+            onlyDelayed ? queryDelayedOperations(maxRows) : queryUndelayedOperations(maxRows);
     if (CollectionUtils.isEmpty(operations)) {
       // With nothing to send, a placeholder response completes the stream without a request or a
       // deletion.
       return Observable.just(new UploadLogResponse());
     }
-    return uploadOperations(operations, onlyDelayed);
-  }
-
-  private List<Operation> queryDelayedOperations() {
+    // Trimmed before the upload, so that rows left out of the request are not deleted with it.
+    return uploadOperations(trimToMaxChars(operations), onlyDelayed);
+  }
+
+  /**
+   * Keeps the leading rows whose content fits the character limit together. The first row is always
+   * kept, so a row above the limit cannot block the ones behind it.
+   */
+  private List<Operation> trimToMaxChars(List<Operation> operations) {
+    long maxChars = maxBatchChars;
+    if (maxChars == UNLIMITED_BATCH_CHARS) {
+      return operations;
+    }
+    long totalChars = 0;
+    for (int i = 0; i < operations.size(); i++) {
+      totalChars += contentLength(operations.get(i));
+      if (i > 0 && totalChars > maxChars) {
+        return new ArrayList<>(operations.subList(0, i));
+      }
+    }
+    return operations;
+  }
+
+  private static int contentLength(Operation operation) {
+    if (operation == null || operation.getContent() == null) {
+      return 0;
+    }
+    return operation.getContent().length();
+  }
+
+  private List<Operation> queryDelayedOperations(int maxRows) {
     try {
       return getOperationDao()
               .queryBuilder()
               .where(OperationDao.Properties.Is_delayed_log.eq(true))
-              .limit(100)
+              .limit(maxRows)
               .list();
     } catch (Exception e) {
       return new ArrayList<>();
     }
   }
 
-  private List<Operation> queryUndelayedOperations() {
+  private List<Operation> queryUndelayedOperations(int maxRows) {
     try {
       // Rows with no flag are treated as undelayed.
       return getOperationDao()
               .queryBuilder()
               .whereOr(OperationDao.Properties.Is_delayed_log.isNull(),
                       OperationDao.Properties.Is_delayed_log.eq(false))
-              .limit(100)
+              .limit(maxRows)
               .list();
     } catch (Exception e) {
       return new ArrayList<>();
